The referral list in the wallet screen can only be scrolled. Once a user has referred many people, there is no way to find one person's entry by name or mobile number. There is also no way to see only the journeys that are completed, or only those not yet completed. The list adapter should support narrowing the shown entries with a search text through the usual list filtering mechanism. The text should match the name, the mobile number or the status label the row shows. An empty search should bring back the full list. Screens that never search must behave exactly as today.

Today the adapter keeps one list, `rowItems`, which is the exact list the wallet screen passes to the constructor. `getCount`, `getItem` and `getItemId` all read from it. That means whatever is in that list is what the ListView shows, with no way to show a subset. Because the adapter holds the caller's own list by reference, the caller can probably add entries to it and call `notifyDataSetChanged`. That pattern has to keep working.

The natural way to add searching to a `BaseAdapter` on this platform is to implement `Filterable` and hand out a `Filter`. A search box or the ListView's text filter can then drive it without new API on the screen side. The alternative the code invites is a public setter that the activity calls with a pre-filtered list. That would push matching logic into the activity and duplicate the status wording there. I prefer to keep matching next to `getView`, which is the only place that knows how a status is displayed.

For that I need two lists: the full set and the shown set. I will add `allItems` and point it and `rowItems` at the same list in the constructor. Until someone applies a non-empty search text, nothing differs from today. The adapter still shows the caller's list itself, so in-place additions plus `notifyDataSetChanged` behave as before. When a search is applied, `rowItems` is swapped for a freshly built list of matches. When the search is cleared, the filter publishes `allItems` itself, so the adapter again refers to the caller's list, not a copy.

Matching on status needs care. In `getView`, the status string is first set raw. Then "1" is replaced with "Journey Completed" and "0" with "Journey Not Completed", and any other value keeps its raw text. A user searching will type what they see, not "1" or "0". So the filter must match against the same label. I will pull that mapping into a private `getStatusLabel` helper. `getView` will set the label through it in one call, and the filter will match against it too. The branches stay the same: `status.equalsIgnoreCase("1")` first, then `"0"`, otherwise the raw value. The visible text of every row therefore does not change. The comment above it must be reworded, because there is no longer a "raw status text set just above" step.

I keep `status.equalsIgnoreCase(...)` rather than a null-safe form. Today a null status already throws in `getView`. Quietly showing an empty label instead would be a behaviour change the task does not ask for. The name and mobile fields are different. They only feed `setText` today, which tolerates null, so the filter must not be the first thing to crash on them. A small `matches(field, query)` helper returns false for a null field and otherwise lowercases the field and checks `contains`.

The query is trimmed and lowercased with `Locale.getDefault()`, and the fields are lowercased the same way, so the two sides always agree. A constraint that is null, or that trims to nothing, publishes the full list and its size. Any other constraint loops over `allItems`. It keeps an entry if the name, the mobile or the status label contains the query. The matches are collected into a new `ArrayList` in their original order, and that list plus its size are published.

One consequence is worth knowing. "Journey Not Completed" contains "completed", so typing "completed" matches both kinds of entry. Typing "not" narrows to the unfinished ones. I accept this, because it is simply substring search over the visible text. Users will see exactly why a row matched.

`publishResults` runs on the UI thread. It assigns the published list to `rowItems` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so I mark that method with `@SuppressWarnings("unchecked")`. `performFiltering` runs on a worker thread and iterates `allItems`. If the wallet screen appended to its list during a running search, that iteration could fail. The screen probably fills the list from a network response before any search is typed, but that still has to be checked where the activity loads the data. A related limitation: if new entries arrive while a search is active, the shown subset does not include them until the search is run again. That seems acceptable for a first version.

`getItemId` currently returns `rowItems.indexOf(getItem(position))`. With filtering, that would hand out ids like 0, 1, 2 for whatever subset is shown, so the same referral would change id as the user types. I will look the entry up in `allItems` instead. The id is then the entry's index in the full list, stable while the view is narrowed. When no filter is active, `rowItems` and `allItems` are the same list, so the value is identical to today. The existing remark about equal elements getting the lower index still holds and stays in the comment next to the new explanation.

Take an example with two entries. The first is name "Asha", mobile "9876500011", status "1". The second is name "Ravi", mobile "9123400022", status "0". Today the adapter always reports a count of 2. The rows read "Journey Completed" and "Journey Not Completed", with ids 0 and 1. After the change, the same two rows appear with the same labels and ids until a filter is applied. Filtering with "987" publishes only Asha, so the count becomes 1 and her id stays 0. Filtering with "not" publishes only Ravi: count 1, position 0, id 1. Filtering with "  " or null publishes the original list, and both rows come back.

The pieces that change are these. The header comment gains a sentence about filtering. Two imports are added for `Filter` and `Filterable`, plus one for `Locale`. The class declaration gains `implements Filterable`. The new fields sit next to `rowItems`, with a comment on how `rowItems` and `allItems` relate. The constructor assigns `allItems`. The status block in `getView` collapses into one call. After `getItemId` come `getFilter`, which creates the filter lazily and reuses it, then the two helpers and the inner `RefferalFilter` class. The constructor signature and all existing public methods keep their names and meaning, so the wallet screen's `new RefferalCustomAdapter(mContext, refferalListData)` compiles and behaves exactly as before.

A test should pin down several things. An empty or whitespace constraint restores the original list instance, so `getCount` follows later additions to the caller's list. Matching is case-insensitive on name and works as a substring on mobile. Status "1" matches "journey completed" while "1" itself matches only through the name or mobile. `getItemId` for a filtered row equals the row's index in the full list. An entry with a null name but a matching mobile is still kept rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with referral entries, showing name, mobile, amount and journey status for
  * each. getView reuses recycled rows through a ViewHolder kept in the view's tag, so every shown
- * field is set again on each call.
+ * field is set again on each call. The shown entries can be narrowed through getFilter() by a
+ * search text matched against name, mobile and the shown status label.
  */
 package com.daltavel.transpro.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,15 +22,21 @@
 import com.daltavel.transpro.pojo.RefferalDetailModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RefferalCustomAdapter extends BaseAdapter {
+public class RefferalCustomAdapter extends BaseAdapter implements Filterable {
 	Context context;
+	// rowItems holds the entries currently shown; allItems is the full list passed in. Both refer
+	// to the same list until a non-empty search text is applied.
 	ArrayList<RefferalDetailModel> rowItems;
+	ArrayList<RefferalDetailModel> allItems;
+	private RefferalFilter refferalFilter;
 
 	public RefferalCustomAdapter(Context context,
                                  ArrayList<RefferalDetailModel> items) {
 		this.context = context;
 		this.rowItems = items;
+		this.allItems = items;
 	}
 
 	/* private view holder class */
@@ -71,15 +80,8 @@
 		holder.tvName.setText(rowItem.getName());
 		holder.tvMobile.setText(rowItem.getMobile());
 		holder.tvAmount.setText(rowItem.getAmount());
-		holder.tvStatus.setText(rowItem.getStatus());
-		// Status "1" and "0" are replaced with fixed labels; any other value keeps the raw status
-		// text set just above.
-		if (rowItem.getStatus().equalsIgnoreCase("1")) {
-			holder.tvStatus.setText("Journey Completed");
-
-		} else if (rowItem.getStatus().equalsIgnoreCase("0")){
-			holder.tvStatus.setText("Journey Not Completed");
-		}
+		// Status "1" and "0" are shown as fixed labels; any other value is shown as raw status text.
+		holder.tvStatus.setText(getStatusLabel(rowItem.getStatus()));
 		// Visibility is set in both branches because a recycled row may have been hidden for an
 		// earlier item; an empty amount hides the amount view.
 		if(rowItem.getAmount().equalsIgnoreCase("")){
@@ -103,9 +105,61 @@
 
 	@Override
 	public long getItemId(int position) {
-		// indexOf returns the first equal element, so two items that compare equal both get the
-		// lower index.
-		return rowItems.indexOf(getItem(position));
+		// The id is the entry's position in the full list, so it stays the same while a search
+		// text narrows the shown entries. indexOf returns the first equal element, so two items
+		// that compare equal both get the lower index.
+		return allItems.indexOf(getItem(position));
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (refferalFilter == null) {
+			refferalFilter = new RefferalFilter();
+		}
+		return refferalFilter;
+	}
+
+	private String getStatusLabel(String status) {
+		if (status.equalsIgnoreCase("1")) {
+			return "Journey Completed";
+		} else if (status.equalsIgnoreCase("0")) {
+			return "Journey Not Completed";
+		}
+		return status;
+	}
+
+	private static boolean matches(String field, String query) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class RefferalFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<RefferalDetailModel> matched = new ArrayList<RefferalDetailModel>();
+			for (RefferalDetailModel item : allItems) {
+				if (matches(item.getName(), query) || matches(item.getMobile(), query)
+						|| matches(getStatusLabel(item.getStatus()), query)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			rowItems = (ArrayList<RefferalDetailModel>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 
